On the HESCO bill screen the print button shows up as soon as the screen opens, before the bill has loaded, so a user can start printing an empty page while the loading animation is still running. Once the button is tapped it also disappears for good. If the user backs out of the print dialog or wants a second copy, there is no way to print again without leaving and reopening the screen. The print button should appear only once the bill is on screen, and it should come back whenever a print job ends or is cancelled.

Today onCreateView finds the floating action button into a local called fab, sets it VISIBLE straight away, and gives it a click listener that hides it and calls startPrint. The WebViewClient's onPageFinished only swaps the wait layout for the web view container and stops the Lottie animation. It never touches the button. So the button's visibility has nothing to do with whether a bill has loaded. The comment in the listener even says the button is only shown again when the view is recreated.

That gives two gaps. First, between loadUrl and the first onPageFinished the user sees the wait layout with a print button over it. Tapping it hands the WebView's print adapter a page that hasn't loaded, so the print preview is probably blank or partly drawn. Second, the click handler hides the button and nothing ever shows it again. The print framework tells the adapter when the dialog closes, through onFinish, whether the job was printed or cancelled. The code uses the adapter returned by createPrintDocumentAdapter directly, so it never hears about that.

I want the button tied to those two events. It starts hidden, appears when onPageFinished runs, hides while a print job is open, and comes back when the job's adapter finishes. For the button to be reachable from the WebViewClient and from the print code, it has to move out of the local variable into a field, printButton, next to the other view fields. The class comment already says views live in fields for exactly this reason.

To learn when the job ends, I wrap the WebView's adapter in an anonymous PrintDocumentAdapter. It forwards onStart, onLayout, onWrite and onFinish unchanged, and after forwarding onFinish it restores the button. Another option is to keep the PrintJob that printManager.print returns and poll its state, but that needs a timer or a lifecycle hook. onFinish is the framework's own signal that the dialog is done, and it arrives on the main thread, so setting visibility there is safe. The wrapper needs CancellationSignal, ParcelFileDescriptor and PageRange for the forwarded signatures, so those three imports come in. LayoutResultCallback and WriteResultCallback are member types of PrintDocumentAdapter, so the anonymous subclass can name them directly. The job name, A4 media size and zero margins passed to printManager.print stay as they are, and so does startPrint.

There is one ordering problem. onPageFinished can run more than once, because shouldOverrideUrlLoading reloads redirects in place. If it runs while the print dialog is open, it would show the button again, and a second tap could stack a second job. So I add a boolean field, printInProgress. The click handler sets it before hiding the button, onFinish clears it, and onPageFinished shows the button only when it is false. Because it is a field on the fragment and not on the view, it also survives the view being recreated while a job is open. In that case the new view's onPageFinished keeps the button hidden, and onFinish later shows the new printButton, since the field by then points at the new view's button.

I also move webView.loadUrl(billUrl) below the button lookup. Loading is asynchronous, so onPageFinished would almost certainly run after the field is set anyway. Still, putting the assignment first means the client can never see a null printButton. The explicit setVisibility(View.GONE) replaces the old VISIBLE, so the button is hidden whatever the layout declares for it.

For example, a user opens the screen and the bill takes a few seconds. Today the button sits over the wait layout for those seconds, and a tap prints whatever the WebView holds, most likely nothing. With the change, the button is GONE until onPageFinished swaps in the container, and then it appears. Take a second case: the bill loads, the user taps print and cancels the dialog. Today the button goes GONE and stays that way until the fragment's view is rebuilt. With the change, cancelling triggers onFinish, which sets printInProgress to false and the button to VISIBLE, so the user can tap again right away.

Comments need to follow. The listener comment about the button only returning on recreation becomes false, so it has to say the adapter brings it back. The class header should mention that the button appears with the page and returns after a job. The printWebView javadoc should note that finishing or cancelling the job restores the button.

The tests I'd want: the button is not visible right after onCreateView; it becomes visible after onPageFinished; a click makes it GONE and sets printInProgress; an onPageFinished during that time leaves it GONE; and calling onFinish on the adapter handed to PrintManager makes it visible again and clears the flag. A delegation check, confirming onLayout and onWrite reach the WebView's adapter with the same arguments, would catch a wrapper that breaks the actual printout.

One edge I leave alone is a load that fails: onPageFinished still runs, so the button then appears, as the web view container does, which matches how the screen already treats that case. Error handling for failed loads is a separate matter from when printing is offered.

@@ -2,14 +2,18 @@
  * Displays the bill page named in the fragment arguments inside a WebView, keeping a wait layout
  * with a Lottie animation in view until the page has loaded, and offers printing through a
  * floating button. onCreateView sets up the WebView and a client that keeps navigation in place
- * and reveals the page when it finishes, then hooks the button to startPrint, which calls
- * printWebView. Views live in fields so the client and listener can use them after onCreateView
- * ends.
+ * and reveals the page and the print button when it finishes, then hooks the button to
+ * startPrint, which calls printWebView. The button stays hidden while a print job is open and
+ * comes back when the job finishes or is cancelled. Views live in fields so the client, listener
+ * and print adapter can use them after onCreateView ends.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Bills.HESCO;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -33,10 +37,13 @@
     LottieAnimationView loadingAnimation;
     LinearLayout webViewContainer;
     WebView webView;
+    FloatingActionButton printButton;
+    boolean printInProgress;
 
     /**
      * Needs an attached fragment, since getContext() is dereferenced directly; it prints A4 with
-     * no minimum margins under a job name of the app_name string plus " Document".
+     * no minimum margins under a job name of the app_name string plus " Document". When the job
+     * finishes or is cancelled, the print button is shown again.
      */
     private void printWebView(WebView webView) {
         PrintManager printManager = (PrintManager) getContext()
@@ -44,7 +51,35 @@
 
         String TAG = getString(R.string.app_name) + " Document";
         String jobName = TAG;
-        PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+        final PrintDocumentAdapter webAdapter = webView.createPrintDocumentAdapter(jobName);
+        PrintDocumentAdapter printAdapter = new PrintDocumentAdapter() {
+            @Override
+            public void onStart() {
+                webAdapter.onStart();
+            }
+
+            @Override
+            public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                                 CancellationSignal cancellationSignal, LayoutResultCallback callback,
+                                 Bundle extras) {
+                webAdapter.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+            }
+
+            @Override
+            public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+                webAdapter.onWrite(pages, destination, cancellationSignal, callback);
+            }
+
+            @Override
+            public void onFinish() {
+                webAdapter.onFinish();
+                printInProgress = false;
+                if (printButton != null) {
+                    printButton.setVisibility(View.VISIBLE);
+                }
+            }
+        };
 
         printManager.print(jobName, printAdapter,
                 (new PrintAttributes.Builder()).setMediaSize(PrintAttributes.MediaSize.ISO_A4).setMinMargins(PrintAttributes.Margins.NO_MARGINS).build());
@@ -94,19 +129,26 @@
                 webViewContainer.setVisibility(view.VISIBLE);
                 waitLayout.setVisibility(view.GONE);
                 loadingAnimation.cancelAnimation();
+                // Printing is only offered once there is a page to print, and not while a job is open.
+                if (!printInProgress) {
+                    printButton.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        printButton = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
+        // Kept hidden until onPageFinished, so the wait screen cannot be printed.
+        printButton.setVisibility(View.GONE);
+        printButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the print dialog is open; the print adapter shows it again when the
+                // job finishes or is cancelled.
+                printInProgress = true;
+                printButton.setVisibility(View.GONE);
+                startPrint(HESCOResultFragment.this, webView);
             }
         });
         webView.loadUrl(billUrl);
-        FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.floatingActionButton);
-        fab.setVisibility(View.VISIBLE);
-        fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hidden after the tap, and only shown again when the view is recreated.
-                fab.setVisibility(View.GONE);
-                startPrint(HESCOResultFragment.this, webView);
-            }
-        });
         return view;
     }
 
